In a multi-choice question a chosen option cannot be taken back by tapping it again. While a slot is still free the second tap does nothing, and once every slot is full it merely sends the same answer once more. Someone who picks a wrong letter should be able to tap it again to remove it, with the other letters, the highlights, the slots and the saved answer all following. Removing the only letter should save an empty answer. A multi-choice tap that changes nothing should not be sent. Other categories must behave as they do now.

The category 5 branch only knows how to add. It walks the answers array looking for the first empty slot, and when it finds one it asks whether the row's answer already contains the tapped letter. If it does, the handler returns; if not, the letter goes into that slot, the slots are joined into a new answer and the lists are refreshed. No path in this handler empties a slot, so a second tap on a chosen option can never mean "take it back", although that is what people expect of a multi-choice list.

The repeated-letter check also sits inside the empty-slot test, which makes the result depend on how full the array is. With slots {"A", "C", null} and answer "AC", a tap on C reaches index 2, sees that the answer contains C and returns, so nothing is changed or sent. With {"A", "C", "D"} and answer "ACD", the same tap finds no empty slot, so the check never runs. The loop ends, applyAnswers copies an unchanged row, and if the exam is loaded the same answer goes out again. Neither outcome helps someone who picked C by mistake.

I want the tap to be a toggle, decided before any search for an empty slot. First I look for a slot that holds exactly this option's letter. If there is one, I empty it and skip the filling loop. If there is none, the loop runs as it does today. Doing the release first matters because it has to work on a full array too, where the body of the present empty-slot test is never entered.

I look in the slots rather than cutting the letter out of the answer string. The answer is built by joining the slots, so editing only the string would leave the letter in its slot, and the next added letter would bring it back. Emptying the slot and then joining again keeps the array as the source and the string as its product, which is the direction the code already works in. The strip adapter and the option list are refreshed together afterwards, as they are now on an add.

The emptied slot becomes null, and I do not move later letters forward. The fill loop already accepts null or "" as empty and takes the first one it meets, so a gap is something it can handle, and the join skips null. Starting from {"A", "C", "D"}, taking back C gives {"A", null, "D"} and the answer "AD"; a following tap on B fills the gap and gives "ABD". Closing up would shift letters the user did not touch, for no gain in the joined text.

Joining and refreshing now have to serve both directions, so they move out of the loop and run once after it. A local flag records whether a slot was emptied or filled. The same flag replaces the break, since the loop condition stops as soon as it is set. If it is still false after the loop, every slot is taken by some other letter, and I return. With {"A", "C", "D"} and a tap on B, the present code sends "ACD" again; the new code leaves everything alone and sends nothing. That is a visible change, but it matches what the handler already does for a repeated letter when a slot is free.

The contains check stays where it is. After the release step it can only fire when the answer has the letter but no slot does, which would mean the two have drifted apart. Today that case returns without touching anything while a slot is free, and I see no safe guess that would be better, so I keep it and say so in the comment.

Taking back the only letter deserves attention. {"A", null, null} becomes three empty slots and the join yields "". I store "" rather than null because the contains call on the row's answer would fail on null at the next tap. The empty answer then goes through applyAnswers and the save like any other. It still has to be checked that the server accepts an empty answer and that updateProgress, which the save's callback runs, counts such a question as unanswered.

The other categories do not go through this branch, so their results stay the same. The public fields and the constructor also stay, which matters because OptionListener constructs this listener for each row and RefreshCallback reaches the activity through its optionListener field. The slot search is a private helper. The comments about when the rows are copied and what is sent need small corrections, because a multi-choice tap can now leave before that point for a second reason, and can also send "".

A test should pin five taps: adding C to {"A", null, null} gives "AC"; tapping C again gives "A" and one save; tapping C on a full "ACD" gives "AD"; tapping B on that same full array changes and sends nothing; and taking back a lone A saves "". One more check on a single-answer category, tapping the same option twice, would confirm that the toggle has not leaked out of category 5.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on one option. It writes the row's answer according to the question category,
+ * Handles a tap on one option; in a multi-choice question a tap on a chosen option takes it back.
+ * It writes the row's answer according to the question category,
  * copies the rows into the paper entry with applyAnswers, and sends the shown entry and its rows
  * with ApiExamPutList, whose success runs RefreshCallback to recount progress. It reads and
  * changes shared state on ExamInfoActivity, namely answers, items, optionAdapter, exam and
@@ -27,6 +28,19 @@
         this.option = option;
     }
 
+    // Empties the multi-choice slot holding this option's letter and tells whether there was one.
+    // The other letters keep their slots, e.g. {"A", "C", "D"} without C is {"A", null, "D"}.
+    private boolean releaseSlot() {
+        String[] answers = optionListener.paperItemListener.activity.answers;
+        for (int i = 0; i < answers.length; i++) {
+            if (option.getNumber().equals(answers[i])) {
+                answers[i] = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDebouncedClick(View v) {
 
@@ -48,41 +62,48 @@
         }
 
         if (optionListener.paperItemListener.paperDto.getCategory() == 5) {
-            // Multi-choice puts the letter into the first empty slot, null or "", e.g. {"A", null,
-            // null} plus C gives {"A", "C", null} and answer "AC"; a letter already in the answer
-            // returns early, skipping the save below, and with every slot full nothing changes.
-            for (int i = 0; i < optionListener.paperItemListener.activity.answers.length; i++) {
+            // Multi-choice toggles the letter: a chosen one leaves its slot, a new one goes into
+            // the first empty slot, null or "", e.g. {"A", null, null} plus C gives {"A", "C", null}
+            // and answer "AC", and C again gives back {"A", null, null} and "A". A letter that is in
+            // the answer but in no slot returns early, skipping the save below.
+            boolean changed = releaseSlot();
+            for (int i = 0; !changed && i < optionListener.paperItemListener.activity.answers.length; i++) {
                 if (TextUtils.isEmpty(optionListener.paperItemListener.activity.answers[i])) {
                     if (optionListener.item.getAnswer().contains(option.getNumber())) {
                         return;
                     }
                     optionListener.paperItemListener.activity.answers[i] = option.getNumber() + "";
-                    String ans = "";
-                    for (String s : optionListener.paperItemListener.activity.answers) {
-                        if (s != null) {
-                            ans = ans + s;
-                        }
-                    }
-
-                    optionListener.item.setAnswer(ans);
-                    // The slot strip exists only after a category 5 question with options; both
-                    // lists refresh so slots and highlights match.
-                    if (optionListener.paperItemListener.activity.optionAdapter != null) {
-                        optionListener.paperItemListener.activity.optionAdapter.notifyDataSetChanged();
-                        optionListener.recyclerView.getAdapter().notifyDataSetChanged();
-                    }
-                    break;
+                    changed = true;
                 }
             }
+            if (!changed) {
+                // Every slot is full with other letters, so there is nothing to save.
+                return;
+            }
+
+            String ans = "";
+            for (String s : optionListener.paperItemListener.activity.answers) {
+                if (s != null) {
+                    ans = ans + s;
+                }
+            }
+            optionListener.item.setAnswer(ans);
+            // The slot strip exists only after a category 5 question with options; both
+            // lists refresh so slots and highlights match.
+            if (optionListener.paperItemListener.activity.optionAdapter != null) {
+                optionListener.paperItemListener.activity.optionAdapter.notifyDataSetChanged();
+                optionListener.recyclerView.getAdapter().notifyDataSetChanged();
+            }
         }
-        // Runs for every category, so the paper entry holds the new answer before it is sent.
+        // Runs for every category, unless a multi-choice tap changed nothing, so the paper entry
+        // holds the new answer before it is sent.
         optionListener.paperItemListener.activity.applyAnswers(optionListener.paperItemListener.paperDto, optionListener.paperItemListener.activity.items);
 
 
         //记录
         if (optionListener.paperItemListener.activity.exam != null && optionListener.paperItemListener.activity.currentIndex != -1) {
             // Skipped before the paper loads; the entry at currentIndex is the one whose rows are
-            // shown.
+            // shown. A multi-choice row whose last letter was taken back is sent with "".
             ApiExamPutList.param(optionListener.paperItemListener.activity.exam.getPaperList().get(optionListener.paperItemListener.activity.currentIndex), optionListener.paperItemListener.activity.items).requestNullData(optionListener.paperItemListener.activity, new RefreshCallback(this));
         }
 
